The sidecar pointer can only aim at the vertical middle of a whole component. When the thing the dialog describes is one row or block inside a tall component, such as a table or a day column, the pointer lands at the component's centre and suggests the wrong item. Callers should be able to give an area inside the component, in its own coordinates, and have the pointer line up with the vertical middle of the part within the component's height. With no area, or none of its height inside the component, the pointer aims at the whole component as today. Existing callers must see no difference.

The strategy knows one target, the component handed to its constructor. getPadding takes the component's top inside the anchor, adds half the component's height and takes off half the pointer size. That is right when the component is the thing being described, such as a button or a small label. It is wrong when the component is a container that paints many items itself, because there is no child component for the individual item and so nothing more precise to pass in.

Numbers make the gap plain. Take a table whose top sits at y 100 in the anchor, with height 600, and a pointer size of 20. The present formula gives 100 + 300 - 10, so 390, whichever row the dialog is about. For a row that starts at y 40 in the table and is 20 high, the pointer should get 100 + 50 - 10, which is 140. The 250 pixel difference puts the pointer beside an unrelated row.

What is missing is a way to say which part of the component matters. I want a second constructor that also takes a Rectangle in the component's own coordinates, since that is the form in which Swing already hands out cell bounds and text positions. The three-argument constructor stays and passes null for the region. CalendarEventUtils builds this strategy with a window, an anchor and RIGHT, so it keeps compiling and keeps its result.

I could ask callers to place an invisible child component over the row and pass that instead. It would work with the present arithmetic, but it makes callers disturb a table or list just to carry a coordinate. I could also subclass and override getPadding, but component and location are private, so a subclass would have to hold its own copies. A region kept next to the component is the smaller and clearer choice.

The subtle part is getDialogLocation. It lifts the outer bounds by the component's offset, and its comment explains that getPadding adds the same offset back from the dialog's top. It is tempting to lift by the region's offset as well, for symmetry. That would be a mistake: the extra amount taken from the dialog's y would cancel the extra amount in the padding, and the pointer would not follow the region's y at all. Leaving the lift as it is keeps the dialog where it is today, and the region's offset shows up purely as pointer movement.

Checking that with values: with outer y 300 and the component at y 120, the dialog top is 180. For a component 200 high and a pointer of 20, the padding is 120 + 100 - 10, so 210, and the pointer starts at 390. With a region at y 20 and height 40, the padding becomes 120 + 40 - 10, so 150, and the pointer starts at 330. The region's middle is 60 pixels above the component's middle, and 60 is exactly how far the pointer moves. I will extend the comment there so that nobody later "fixes" the apparent asymmetry.

Regions do not always fit the component. A row may hang over the lower edge, or the component may have shrunk since the strategy was built. I will clip the region to the component's height and use the middle of what is left. A region from 580 to 640 in a component 600 high then aims at 590 rather than 610. If nothing is left, the only sensible target is the whole component, so the result falls back to half its height. A null region takes the same path, which is convenient because some Swing lookups return null for an index that does not exist.

Only the vertical extent should count. Rectangle.isEmpty would also reject a region of zero width, yet a caret position in a text component can be just that and still has a perfectly good height to aim at. So I compare top and bottom directly and ignore x and width. A region with no height counts as nothing to aim at and falls back too.

Rectangle is mutable, so the constructor should copy it. Otherwise a caller that reuses one rectangle while walking over rows would silently move the pointer of a strategy built earlier. The component's height, in contrast, should be read each time the padding is asked for, as it is now, so that clipping follows the current layout.

The side rules do not need to change. The region plays no part in choosing a side, and the new constructor goes through the same check as the old one. Where getPadding defers to the superclass because the controller reports another side, the region is simply not consulted. One thing still has to be checked: a region low in a tall component gives a larger padding than the middle does, and how a short dialog draws its pointer then is probably decided in the dialog or its controller.

A test should pin that a strategy without a region, and one with a null region, return the same padding as the present formula, including for odd heights, where integer division matters. It should also cover a region fully inside, one cut at each edge, one wholly outside, one of zero width, and a rectangle altered after construction. Finally, it should assert that getDialogLocation returns the same point with and without a region, since that is the property most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Places a sidecar dialog so its pointer lines up with the vertical middle of a given component,
- * measured within the owner window or its docked window. The constructor accepts RIGHT, accepts
- * LEFT only when SidecarDialog.getFlags returns non-null, and throws for every other side,
- * including null. When flags are non-null and the controller reports a side other than the
- * configured one, getPadding and getDialogLocation defer to the superclass. Otherwise both measure
- * the component's offset inside the anchor that getAnchor returns.
+ * Places a sidecar dialog so its pointer lines up with the vertical middle of a given component, or
+ * of a region inside that component, measured within the owner window or its docked window. The
+ * constructors accept RIGHT, accept LEFT only when SidecarDialog.getFlags returns non-null, and
+ * throw for every other side, including null. When flags are non-null and the controller reports a
+ * side other than the configured one, getPadding and getDialogLocation defer to the superclass.
+ * Otherwise both measure the component's offset inside the anchor that getAnchor returns, and
+ * getPadding alone takes the region into account.
  */
 package veldaren.sidecar;
 
@@ -23,13 +24,28 @@
 
 public class ComponentPointerSidecarStrategy extends SpreadBuilderSidecar {
     private final Component component;
+    // In the component's own coordinates; null aims the pointer at the whole component
+    private final Rectangle region;
     private final SidecarSideLocation location;
 
     public ComponentPointerSidecarStrategy(Window window, Component component, SidecarSideLocation sidecarSideLocation) {
+        this(window, component, null, sidecarSideLocation);
+    }
+
+    /**
+     * Aims the pointer at a part of the component, such as one row of a table.
+     *
+     * @param region the part to point at, in the component's own coordinates. Only its vertical
+     *               extent matters. When it is null, or none of its height lies within the
+     *               component, the pointer aims at the whole component.
+     */
+    public ComponentPointerSidecarStrategy(Window window, Component component, Rectangle region, SidecarSideLocation sidecarSideLocation) {
         super(window);
         StringUtils[] flags = SidecarDialog.getFlags();
         this.location = sidecarSideLocation;
         this.component = component;
+        // Copied, since the caller may go on to reuse its rectangle
+        this.region = region == null ? null : new Rectangle(region);
         if (sidecarSideLocation == SidecarSideLocation.RIGHT) {
             return;
         }
@@ -46,9 +62,11 @@
         if (flags != null && this.getController().getSideLocation(sidecarDialog) != this.location) {
             return super.getPadding(sidecarDialog);
         }
-        // Component top within the anchor, plus half its height, minus half the pointer size,
-        // centres the pointer on the component: y 100, height 40 and pointer 20 give 110.
-        return SwingUtilities.convertPoint(this.component, 0, 0, this.getAnchor()).y + this.component.getHeight() / 2 - this.getPointerSize() / 2;
+        // Component top within the anchor, plus the target's middle inside the component, minus half
+        // the pointer size, centres the pointer on the target: y 100, height 40 and pointer 20 give
+        // 110 for the whole component, and 125 for a region at y 30 with height 10.
+        int componentTop = SwingUtilities.convertPoint(this.component, 0, 0, this.getAnchor()).y;
+        return componentTop + this.getTargetMiddle() - this.getPointerSize() / 2;
     }
 
     @Override
@@ -63,7 +81,8 @@
         Point point = SwingUtilities.convertPoint(this.component, 0, 0, this.getAnchor());
         // Moves the outer bounds up by the component's offset in the anchor, since getPadding adds
         // that same offset back from the dialog's top: outer y 300 with the component at y 120
-        // gives 180.
+        // gives 180. The region's offset is left out on purpose: subtracting it here would cancel
+        // it in getPadding, and the pointer would no longer follow the region.
         rectangle.y -= point.y;
         // BOTTOM and RIGHT use the rectangle's height and width fields as coordinates, while LEFT
         // and TOP subtract the dialog size from x or y.
@@ -84,6 +103,21 @@
         }
     }
 
+    // The y inside the component that the pointer aims at: the middle of the region, or of the whole
+    // component when there is no region to aim at
+    private int getTargetMiddle() {
+        int height = this.component.getHeight();
+        if (this.region != null) {
+            // Clipped to the component's height: 580 to 640 in a component 600 high gives 590.
+            int top = Math.max(this.region.y, 0);
+            int bottom = Math.min(this.region.y + this.region.height, height);
+            if (top < bottom) {
+                return top + (bottom - top) / 2;
+            }
+        }
+        return height / 2;
+    }
+
     // The docked window of a dockable owner, otherwise the owner itself
     private Component getAnchor() {
         // The docked window is considered only when flags are non-null; otherwise the owner window
